The manager update presenter treats every update as if it were the only one running. Each call shows loading, and each answer closes it. When a screen sends two updates back to back, as the merchant review screen does with two shop updates, the first answer closes loading while the second request is still in flight. The user then sees an idle screen that can still change under them. Loading should stay up from the first of several overlapping updates until the last one has settled. Each response and error should still reach the view as it does today.

Today each of the three public methods follows one fixed flow. It calls getView().showLoading(), hands the entity to the matching ApiService method through request.apiCall, and subscribes with two anonymous consumers. The success consumer checks that a view is attached, calls closeLoading(), casts the response to String and passes it to eduUpdate, shopUpdate or riderUpdate. The failure consumer checks the view, calls closeLoading(), toasts the message, and passes an MApiException on to XfxUserHelper.exitLogin.

The file header says the methods share only request and apiService and can be called in any order. That holds for the requests themselves, but the loading indicator is shared too, because it lives on the view, and nothing in the presenter tracks it. Every call shows it and every answer closes it. Nothing checks whether another update is still outstanding.

The merchant review fragment makes this concrete. It calls getShopUpdateApi twice, once with jEntity2 and once with jEntity1. Under the present lines that gives showLoading, showLoading, then closeLoading when the first answer arrives. At that point the second shop update is still pending and the screen already looks idle. The second answer then calls closeLoading on a loading state that is already closed. Whether that second close is harmless depends on how the view implements it, which I would have to check. The early close is a real gap either way.

What I want is a reference-counted loading state owned by the presenter. The first update to start shows loading. Later overlapping updates do not show it again. Only the update that leaves nothing pending closes it. For the fragment above, the new sequence is showLoading once, nothing on the first answer, and closeLoading on the second. Both shopUpdate calls on the view still happen, one per answer, exactly as now.

A plain integer counter looks like the obvious tool, but it breaks on one path that the present code already has. The success consumer casts the response with (String) s. If that cast fails, the exception is thrown inside the success consumer. With the RxJava 2 lambda observers that subscribe(Consumer, Consumer) probably creates, the exception is routed to the error consumer of the same subscription. So for one request both callbacks run. Today that means closeLoading twice plus a toast carrying the ClassCastException message. A bare decrement in both callbacks would count that request twice. It could then close loading while another update is still pending, which is exactly the bug I am fixing.

So each request gets its own token. A private helper registers a fresh Object in a set of pending updates, shows loading if the set was empty, and returns the token. Each method keeps it in a final local so both anonymous consumers can capture it. A second helper settles a token. It removes the token from the set, and only if the removal actually happened, the set is now empty and a view is attached, it calls closeLoading. A second settle of the same token finds nothing to remove and does nothing. That makes the failing-cast path count once without any special case in the consumers.

The settle call moves outside the getView() != null check in both consumers. Today closeLoading sits inside that check, which is right for the view call. The bookkeeping, though, must happen even when the view has gone away. Otherwise a detached screen would leave a token behind forever and the set would never empty again. The closeLoading call itself is still guarded, inside the helper. The rest of each consumer stays as it is: the cast, the view method, the toast, and the MApiException check with exitLogin on the captured context.

I considered a larger restructuring, folding the three methods into one generic helper that takes the service call and a result handler. The three methods are nearly identical, so that is tempting. But it would force me to name the type that request.apiCall returns, and nothing in this file states that type. The lighter shape keeps each method's own subscribe call and anonymous consumers. It changes only the lines that touch loading, and gives all three methods the same two helpers. The thread question stays simple too. The methods are called from activities and fragments on the main thread, and the callbacks already drive view methods, so apiCall probably delivers on the main thread as well. A HashSet with no synchronization is enough. I record that assumption next to the field.

Some edge cases change slightly. Today every call dereferences getView() for showLoading, so calling with no view attached throws. Now that only happens when nothing else is pending. If an update is already in flight, a second call goes through without touching the view, and its answer is handled by the usual null checks. If the view detaches mid-flight, both answers still settle their tokens, so the set empties and a later call shows loading again. If apiCall itself threw synchronously, the token would stay registered. Today the same failure leaves loading shown with no close, so that outcome is no worse.

The file header needs rewriting. It currently says each method shows loading and closes it on success or failure, and that the methods share only the two request fields. Both statements become false. The javadoc on getEduUpdateApi says the view must be attached for showLoading, and that is now only required when no other update is pending. I correct that sentence too. The Set and HashSet imports come from java.util, which the file does not yet import.

No public signature changes. The three methods keep their names, parameters and void return, and callers construct the presenter exactly as before. Every existing single-call caller sees the same sequence as today: one showLoading, then one closeLoading followed by the view update, or by the toast and possible exitLogin. The only caller-visible difference appears when calls overlap, and that difference is the requested behaviour.

A test should drive the presenter with a fake view and controllable observables. Two overlapping shop updates must produce one showLoading and no closeLoading until the second answer, then exactly one. A success whose payload is not a String must yield a single closeLoading and the toast, not two closes. A failure of one update while another is pending must show the toast and call exitLogin for an MApiException, but leave loading up. A detached view during an answer must not stop the next call from showing loading again.

For a single edu update answered with the string "ok", the present lines give showLoading, closeLoading, eduUpdate("ok"). The new lines give the same three calls in the same order, since the settle helper closes loading before the success consumer reaches the view method.

@@ -1,10 +1,10 @@
 /*
  * Submits update requests built from SchoolJsonEntity, MerchantJsonEntity or RiderJsonEntity for a
- * ManagerUpdateView. Each method shows loading and sends its entity through CustomRequest.apiCall.
- * On success it closes loading and forwards the response, cast to String, to the matching view
- * method. On failure it closes loading, toasts the message and passes an MApiException to
- * XfxUserHelper.exitLogin. The methods share only the request and apiService fields, so they can
- * be called in any order.
+ * ManagerUpdateView. Each method sends its entity through CustomRequest.apiCall. On success it
+ * forwards the response, cast to String, to the matching view method. On failure it toasts the
+ * message and passes an MApiException to XfxUserHelper.exitLogin. Loading is shared by all update
+ * requests: it is shown when the first of any overlapping updates starts and closed only when the
+ * last of them settles, so the methods can be called in any order and several times in a row.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -23,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerUpdatePresenter extends BasePresenter<ManagerUpdateView, LifecycleProvider> {
     /**
      * Initialized before apiService, which depends on it, so the two declarations must keep this
@@ -30,22 +33,27 @@
      */
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
+    /**
+     * Update requests sent and not yet settled, so loading can span overlapping updates. Touched
+     * only on the main thread, where the methods are called and the callbacks are expected to run.
+     */
+    private final Set<Object> pendingUpdates = new HashSet<>();
 
     public ManagerUpdatePresenter(ManagerUpdateView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
     }
 
     /**
-     * The entity is passed to eduUpdate exactly as the caller built it, and the view must already
-     * be attached for showLoading.
+     * The entity is passed to eduUpdate exactly as the caller built it. When no other update is
+     * pending, the view must already be attached for showLoading.
      */
     public void getEduUpdateApi(final Context context, SchoolJsonEntity entity) {
-        getView().showLoading();
+        final Object update = beginUpdate();
         request.apiCall(apiService.eduUpdate(entity)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
+                finishUpdate(update);
                 if (getView() != null) {
-                    getView().closeLoading();
                     // The cast requires the response to be a String or null.
                     getView().eduUpdate((String) s);
                 }
@@ -53,8 +61,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishUpdate(update);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(throwable.getMessage());
                     // Other throwable types stop after the toast. Only MApiException also goes to
                     // exitLogin together with the captured context.
@@ -70,20 +78,20 @@
      * Same flow as getEduUpdateApi, with shopUpdate on both the service and the view.
      */
     public void getShopUpdateApi(final Context context, MerchantJsonEntity entity) {
-        getView().showLoading();
+        final Object update = beginUpdate();
         request.apiCall(apiService.shopUpdate(entity)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
+                finishUpdate(update);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().shopUpdate((String) s);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishUpdate(update);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(throwable.getMessage());
                     if (throwable instanceof MApiException) {
                         XfxUserHelper.exitLogin(context, (MApiException) throwable);
@@ -97,20 +105,20 @@
      * Same flow again for riderUpdate, including the String cast on the response.
      */
     public void getRiderUpdateApi(final Context context, RiderJsonEntity entity) {
-        getView().showLoading();
+        final Object update = beginUpdate();
         request.apiCall(apiService.riderUpdate(entity)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
+                finishUpdate(update);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().riderUpdate((String) s);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishUpdate(update);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(throwable.getMessage());
                     if (throwable instanceof MApiException) {
                         XfxUserHelper.exitLogin(context, (MApiException) throwable);
@@ -119,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Registers one update request as pending and shows loading if no other update is pending
+     * yet, in which case the view must be attached. The returned token settles the request.
+     */
+    private Object beginUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            getView().showLoading();
+        }
+        Object update = new Object();
+        pendingUpdates.add(update);
+        return update;
+    }
+
+    /**
+     * Settles an update request once, even when a failing cast in the success callback makes the
+     * failure callback run as well, and closes loading when no other update is pending and a view
+     * is still attached.
+     */
+    private void finishUpdate(Object update) {
+        if (pendingUpdates.remove(update) && pendingUpdates.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
